The shared PinECM click counters, the PinECM model name, the countdown value and the adjust-calculation model all live as static fields for the whole process, but nothing offers a way to put them back to where they started. Any screen that begins a fresh PinECM search or calculation has to clear each field by hand and must know every field and its starting value, so stale counters or an old model easily leak into the next session. Provide a single supported way to return this search and calculation state to its starting values.

Right now the class is a bag of public static fields with initial values. The four PinECM counters (checkClickPinECM, checkConsecutive, posClickPinECM and timeClickPinECM) start at zero, nameMotoPinECM starts as an empty string, btCountDown starts at zero, and adjustCalculationModel is created eagerly as a new AdjustCalculationModel. The comment above the counters even says that this class has no code that changes them. Once anything outside writes to them, the only way back to the starting state is to know every field and its initial value and write them all again, field by field, from wherever the reset is needed.

That is the gap I want to close. The starting values are defined here, so the knowledge of how to restore them belongs here too. If a second screen needs to clear the PinECM state and copies the list of assignments, one new counter added later gets missed in one of the copies and a stale value survives into the next search.

I plan three small static methods. One resets the PinECM group: the four counters back to 0 and nameMotoPinECM back to the empty string, matching the initialisers exactly. One replaces adjustCalculationModel with a fresh AdjustCalculationModel, the same expression the field initialiser uses, so readers still never see null. A third, for the common case of starting a new session, calls both and sets btCountDown back to 0. I split them because a PinECM search and a calculation are separate flows and a caller may want to clear one without disturbing the other.

I deliberately leave alone the values that are not per-search state. IMEI, info, menuObject, DATE, USER_DATE, language, isExpired, checkStore, isBackupLink and every API_ and LINK_ string stay as they are. DATE is filled in by the network parsing code from Config.info, and the endpoint strings are read by many views through Utils.getBackupLink, so resetting them here would change behaviour that callers rely on and could break requests. The flags also carry account and store state that is not mine to touch in this feature. The session reset's comment names what it leaves untouched so nobody assumes it is a full wipe.

An alternative the code suggests is to reset in place, mutating the existing AdjustCalculationModel instead of replacing it. I cannot do that safely without knowing its setters, and replacing the reference is what the class already does at startup. The trade-off is that any code holding on to the old model object keeps seeing the old values; views such as the adjust-sensor option read Config.adjustCalculationModel directly each time, which probably works fine, but I document the behaviour on the method and on the field's comment.

Concurrency stays as it is. The header already says the fields have no locking, and a reset is a plain sequence of assignments, so another thread could observe a half-reset group. That matches the rest of the class, and adding locking only here would suggest a guarantee the other fields do not have. I mention in the header that the reset methods exist, and I rewrite the counter comment so it no longer claims nothing in the class changes them.

For an example: suppose a PinECM search has left checkClickPinECM at 3, checkConsecutive at 1, posClickPinECM at 2, timeClickPinECM at some millisecond timestamp and nameMotoPinECM set to a model name. Today those values stay until some caller overwrites each one. After resetting the PinECM group they read 0, 0, 0, 0 and the empty string, exactly the declared starting values, while IMEI and the URLs keep whatever they held. For the calculation side, after the session reset adjustCalculationModel is a new object rather than the one filled in earlier, and btCountDown is 0.

A test should set every covered field to a non-default value, call each reset, and check that the covered fields equal their initialisers, that adjustCalculationModel is non-null and not the same instance as before, and that uncovered fields such as IMEI, isExpired and API_GET_INFO are unchanged. Existing callers compile and behave as before because no field is renamed, retyped or given a different initial value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state that any class can read or write directly: counters and flags, shared
  * model objects, and fixed service endpoint and resource base URLs. Values last only as long as
- * the process and have no locking around them. mNetwork() reaches the network service through the
+ * the process and have no locking around them. The reset methods at the end put the per-session
+ * search and calculation state back to its starting values. mNetwork() reaches the network service through the
  * BaseActivity instance rather than keeping its own copy.
  */
 package com.app.moto.util;
@@ -47,8 +48,8 @@
     public static int btCountDown = 0;
 
     /**
-     * The four PinECM counters, including timeClickPinECM, start at zero; this class has no code
-     * that changes them.
+     * The four PinECM counters, including timeClickPinECM, start at zero; resetPinECM() puts them,
+     * together with nameMotoPinECM, back to these starting values.
      */
     public static int checkClickPinECM = 0;
     public static int checkConsecutive = 0;
@@ -56,6 +57,7 @@
     public static long timeClickPinECM = 0;
     /**
      * Created eagerly, so readers get a non-null object even before any calculation has run.
+     * resetCalculation() replaces it with a fresh object rather than clearing this one.
      */
     public static AdjustCalculationModel adjustCalculationModel = new AdjustCalculationModel();
     public  static String nameMotoPinECM = "";
@@ -100,4 +102,35 @@
     public static String LINK_CAL_RUIP = "https://service.example/MOTODATA_MOBILE/res/Calculation/RUIP/";
     public static String LINK_CAL_ICON = "https://service.example/MOTODATA_MOBILE/res/icon/calculation/";
 
+    /**
+     * Puts the PinECM click counters and nameMotoPinECM back to their starting values, so a new
+     * PinECM search does not carry over state from an earlier one.
+     */
+    public static void resetPinECM() {
+        checkClickPinECM = 0;
+        checkConsecutive = 0;
+        posClickPinECM = 0;
+        timeClickPinECM = 0;
+        nameMotoPinECM = "";
+    }
+
+    /**
+     * Replaces adjustCalculationModel with a fresh object. Code that kept a reference to the old
+     * model still sees the old values.
+     */
+    public static void resetCalculation() {
+        adjustCalculationModel = new AdjustCalculationModel();
+    }
+
+    /**
+     * Resets the per-session search and calculation state: the PinECM values, the calculation
+     * model and btCountDown. IMEI, info, menuObject, DATE, USER_DATE, language, the flags and the
+     * URLs are left untouched.
+     */
+    public static void resetSession() {
+        resetPinECM();
+        resetCalculation();
+        btCountDown = 0;
+    }
+
 }
